The bottom tab bar always draws its first tab as selected when tabs are set up. It also sets the page title and current tab id from that first tab, even when the TabLayout has a different tab selected, for example after the pager comes back on another page. Calling setTabs again, such as when tab config is refreshed, registers one more selection listener each time. Every tap then fires the stats events and the restyling more than once. The bar should always show and report the tab that is really selected, and repeated setup should behave like a single setup.

Changing the selected text colour should also take effect on the current tab straight away.

Today setTabs walks the beans, attaches the custom view to each tab and calls setupTabView with the position. Inside setupTabView the only thing that decides the selected look is `position == 0`. Tab 0 gets the selected icon, the bold selected colour and the Activity title, and `selectedTabId` is set to its id. Every other tab gets the unselected icon and normal colour. Nothing here asks the TabLayout which tab it actually has selected.

The MainActivity calls `setupWithViewPager(view_pager)` before it hands over the tabs. So the TabLayout's selection follows the pager's current item. When that item is not 0, because of restored state or because setTabs runs again after the user has moved, the bar shows the wrong tab as active. The title belongs to the wrong tab, and `selectedTabId` points at tab 0, so `getCurrentTabPosition` also returns 0. Take three beans with ids 11, 12 and 13 and a pager sitting on page 2. Today tab 0 is bold, the title is the first bean's, and `getCurrentTabPosition()` returns 0. It should be tab 2 bold, the third bean's title, and 2.

The second weakness is at the end of setTabs. It creates a new anonymous OnTabSelectedListener and calls addOnTabSelectedListener every time it runs. Nothing removes the old one. After two calls, one tap runs resetUnselectedTabs and applySelectedTab twice, sends two `EventStatsUtil.onEvent` calls, records the tab title twice and tracks the selection twice. The stats double up without anyone noticing, which is the worst part.

There is a smaller awkwardness too. The same "draw this tab as selected or unselected" logic is written three times: in resetUnselectedTabs, in setupTabView and in applySelectedTab. On each tap the listener first resets every tab to unselected, including the one just tapped, and then loads the selected icon on top. So the tapped tab starts a Glide load for its unselected icon and immediately another for its selected one, which can flicker with network icons.

My plan is to add one private method that renders a single tab in a given state, and a loop that renders every tab against one selected tab. Only the selected tab gets the selected icon, bold typeface and `selectedTextColor`. Every other tab gets the visible icon with the unselected image, `normalTextColor` and the default typeface. That loop replaces resetUnselectedTabs. Each tab now gets exactly one icon load per refresh, and the three copies become one. The unselected branch keeps its `setVisibility(View.VISIBLE)` where it was. The selected branch, like the old applySelectedTab, does not touch visibility.

Recording the selection and syncing the title becomes its own small step: read the bean from the tab's tag, set the Activity title, store `selectedTabId`. I keep it apart from clearing the red point on purpose. Today the initial render of tab 0 sets the title and id but does not clear that tab's red point; only a real selection through the listener clears it. setTabs calls just the title and id step after rendering. applySelectedTab renders, records the selection and then clears the red point as before. The comment about the red point vanishing on click stays true.

Which tab counts as selected comes from `getSelectedTabPosition()`. It returns -1 when the TabLayout has no selection, so I clamp it with `Math.max(..., 0)` and fall back to the first tab. That keeps today's result in the common case where the pager is on page 0. When there are no tabs at all, `getTabAt(0)` returns null, and both the render loop and the title step handle a null selected tab: nothing is highlighted and nothing is recorded. I do not try to track the selection by id across setTabs calls. The TabLayout's own selection is the source of truth once it is bound to the pager, and a separate record would just drift from it.

setupTabView keeps its null checks, the debug background and the title text. It loses the position parameter and the state styling, since the loop after the setTabs loop does that. It is private, so the signature change touches nothing outside. The per-bean loop stays in the same order, so the first bean still sets `aroundStyleEnabled`, the background and `selectedTextColor` before anything is drawn. The selected tab is therefore painted with the colour from the config, as tab 0 was before.

For the listener, I store it in a nullable field and create and register it only when the field is still null. Later setTabs calls reuse the one already attached. It reads everything it needs from the tab's tag and from fields of the view, so a refreshed bean list is picked up with nothing else to do. Its body stays the same apart from calling applySelectedTab alone instead of resetUnselectedTabs then applySelectedTab. The null-bean early return, the two stats calls and the SensorsData tracking, with the anonymous listener still passed as `this`, stay as they are. Back to the example: after setTabs runs twice, one tap on tab 1 gives one onEvent, one recordTabTitle and one track call instead of two of each.

I also thought about removing the listener in onDetachedFromWindow. But that method already nulls `tabBeans` and the adapter, and the view may come back without setTabs being called again. Removing the listener there would leave a bar that no longer reacts to taps, so I leave detach alone.

setSelectedTextColor currently only stores the colour, and the change shows only after the next tap. Since there is now a single way to redraw against the real selection, the setter calls it once tabs exist. The current tab picks up the colour immediately. Before setTabs the tabs have no bean tags, so rendering would do nothing; I guard on `tabBeans` so nothing happens then. One side effect a caller might notice is that this redraw reloads each tab's icon through loadTabIcon, which is cheap for resource icons and cached for URLs.

Small behaviour differences follow from the new structure. applySelectedTab now clears the red point even if the tab's custom view or icon is missing, where the old code returned early first. In practice setTabs always gives tabs a custom view. A missing `tab_name` view no longer throws a NullPointerException; the tab just keeps its title styling. The title, `selectedTabId` and stats keep their current meaning and timing for a normal tap.

A test should pin down four things. First, with a ViewPager bound and moved to item 2 before setTabs, the third tab is bold in `selectedTextColor`, the others use `normalTextColor`, and `getCurrentTabPosition()` returns 2. Second, after setTabs runs twice, one tab selection produces one stats event. Third, setSelectedTextColor recolours the current tab's title right away. Fourth, an initial setTabs leaves a red point on the first tab uncleared, while selecting a tab clears it.

@@ -45,6 +45,9 @@
     // 当前选中 tab 的 id
     private int selectedTabId;
 
+    // tab 选中监听，只注册一次，避免重复调用 setTabs 时叠加
+    @Nullable private OnTabSelectedListener tabSelectedListener;
+
     @Nullable private MainSectionsPagerAdapter fragmentAdapter;
     private List<MainTabBean> tabBeans;
 
@@ -80,29 +83,56 @@
         }
     }
 
-    private void resetUnselectedTabs() {
+    // 按选中 / 未选中状态刷新单个 tab 的图标与文字
+    private void renderTab(Tab tab, boolean selected) {
+        View tabCustomView = tab.getCustomView();
+        if (tabCustomView == null) { return; }
+
+        MainTabBean tabInfo = (MainTabBean) tab.getTag();
+        ImageView tabIcon = tabCustomView.findViewById(R.id.tab_icon);
+        if (tabInfo == null || tabIcon == null) {
+            return;
+        }
+        if (selected) {
+            loadTabIcon(tabIcon.getContext(), tabIcon, tabInfo.getIconSelected(), tabInfo.getIconIdSelected());
+        } else {
+            tabIcon.setVisibility(View.VISIBLE);
+            loadTabIcon(tabIcon.getContext(), tabIcon, tabInfo.getIconUnSelect(), tabInfo.getIconIdUnSelect());
+        }
+        TextView tabTitleText = tabCustomView.findViewById(R.id.tab_name);
+        if (tabTitleText == null) { return; }
+        tabTitleText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tabTitleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // 根据选中的 tab 刷新全部 tab：选中的只加载一次选中图标，其余恢复未选中样式
+    private void refreshTabStates(@Nullable Tab selectedTab) {
         for (int i = 0, len = getTabCount(); i < len; i ++) {
             Tab tempTabView = getTabAt(i);
             if (tempTabView == null) { continue; }
-            View tabCustomView = tempTabView.getCustomView();
-            if (tabCustomView == null) { continue; }
-
-            MainTabBean tabInfo = (MainTabBean) tempTabView.getTag();
-            ImageView tabIcon = tabCustomView.findViewById(R.id.tab_icon);
-            if (tabInfo == null || tabIcon == null) {
-                continue;
-            }
-            int tabId = tabInfo.getId();
-
-            tabIcon.setVisibility(View.VISIBLE);
-            loadTabIcon(tabIcon.getContext(), tabIcon, tabInfo.getIconUnSelect(), tabInfo.getIconIdUnSelect());
-            TextView tabTitleText = tabCustomView.findViewById(R.id.tab_name);
-            tabTitleText.setTextColor(normalTextColor);
-            tabTitleText.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    private void setupTabView(int position, MainTabBean tabInfo, View tabCustomView) {
+            renderTab(tempTabView, tempTabView == selectedTab);
+        }
+    }
+
+    // 记录选中的 tab，并同步页面标题
+    private void markSelected(@Nullable Tab selectedTab) {
+        if (selectedTab == null) { return; }
+        MainTabBean tabInfo = (MainTabBean) selectedTab.getTag();
+        if (tabInfo == null) { return; }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).setTitle(tabInfo.getTitle());
+        }
+        selectedTabId = tabInfo.getId();
+    }
+
+    // TabLayout 实际选中的 tab，没有选中时退回第一个
+    @Nullable
+    private Tab findSelectedTab() {
+        return getTabAt(Math.max(getSelectedTabPosition(), 0));
+    }
+
+    private void setupTabView(MainTabBean tabInfo, View tabCustomView) {
         ImageView tabIcon = tabCustomView.findViewById(R.id.tab_icon);
         TextView tabTitle = tabCustomView.findViewById(R.id.tab_name);
         if (tabInfo == null || tabIcon == null || tabTitle == null) { return; }
@@ -110,26 +140,7 @@
             View rlTabContent = tabCustomView.findViewById(R.id.rl_tab_content);
             rlTabContent.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
         }
-        int tabId = tabInfo.getId();
-        Context context = getContext();
-        // 第一个 tab
-        if (position == 0) {
-            if (context instanceof Activity) {
-                ((Activity) context).setTitle(tabInfo.getTitle());
-            }
-
-            // 默认选中第一个
-            selectedTabId = tabId;
-            loadTabIcon(context, tabIcon, tabInfo.getIconSelected(), tabInfo.getIconIdSelected());
-            tabTitle.setTextColor(selectedTextColor);
-            tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (position != 0) {
-            // 未选中状态
-            loadTabIcon(context, tabIcon, tabInfo.getIconUnSelect(), tabInfo.getIconIdUnSelect());
-            tabTitle.setTextColor(normalTextColor);
-            tabTitle.setTypeface(Typeface.DEFAULT);
-        }
+        // 选中 / 未选中样式由 refreshTabStates 统一处理
         tabTitle.setText(tabInfo.getTitle());
     }
 
@@ -137,28 +148,10 @@
         if (selectedTab == null) {
             return;
         }
-
+        refreshTabStates(selectedTab);
+        markSelected(selectedTab);
         MainTabBean tabInfo = (MainTabBean) selectedTab.getTag();
-        if (tabInfo == null) {
-            return;
-        }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setTitle(tabInfo.getTitle());
-        }
-        selectedTabId = tabInfo.getId();
-        View tabCustomView = selectedTab.getCustomView();
-        if (tabCustomView == null) {
-            return;
-        }
-        ImageView tabIcon = tabCustomView.findViewById(R.id.tab_icon);
-        if (tabIcon == null) {
-            return;
-        }
-        loadTabIcon(tabIcon.getContext(), tabIcon, tabInfo.getIconSelected(), tabInfo.getIconIdSelected());
-        TextView tabTitleText = tabCustomView.findViewById(R.id.tab_name);
-        tabTitleText.setTextColor(selectedTextColor);
-        tabTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        if (tabInfo.isShowRedPoint()) {
+        if (tabInfo != null && tabInfo.isShowRedPoint()) {
             tabInfo.clearRedPoint();             //去掉此tab小红点 （点击就消失：isShowRedPoint = 0）
         }
     }
@@ -298,32 +291,38 @@
             View customView = tabView.getCustomView();
             if (customView == null) { continue; }
             disableClipping(customView, tabInfo.isCenter());
-            setupTabView(i, tabInfo, customView);
-        }
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onTabSelected(Tab tab) {
-                resetUnselectedTabs();
-                applySelectedTab(tab);
-                MainTabBean tabBean = (MainTabBean) tab.getTag();
-                if (tabBean == null) {
+            setupTabView(tabInfo, customView);
+        }
+        // 以 TabLayout 实际选中的 tab 为准渲染，而不是固定第一个
+        Tab selectedTab = findSelectedTab();
+        refreshTabStates(selectedTab);
+        markSelected(selectedTab);
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new OnTabSelectedListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onTabSelected(Tab tab) {
+                    applySelectedTab(tab);
+                    MainTabBean tabBean = (MainTabBean) tab.getTag();
+                    if (tabBean == null) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                        return;
+                    }
+                    EventStatsUtil.onEvent(StringDecoder.decode(""), StringDecoder.decode("") + tabBean.getTitle());
+                    EventStatsUtil.recordTabTitle(tabBean.getTitle());
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                EventStatsUtil.onEvent(StringDecoder.decode(""), StringDecoder.decode("") + tabBean.getTitle());
-                EventStatsUtil.recordTabTitle(tabBean.getTitle());
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                }
+            };
+            addOnTabSelectedListener(tabSelectedListener);
+        }
         setBackgroundResource(android.R.color.transparent);
     }
 
@@ -333,5 +332,8 @@
 
     public void setSelectedTextColor(int selectColor) {
         this.selectedTextColor = selectColor;
+        if (tabBeans != null) {
+            refreshTabStates(findSelectedTab());
+        }
     }
 }
